The template actions (calculateDataExtension, calculateTimeline, getTemplateCurrency and setAccessRulePreferences) only accept a single template ID. Almost everything else in TemplateService also has a list form: get, add, edit, delete, share and unshare. Today a caller who needs timelines or currencies for many templates has to write the loop and collect the results themselves, and they have to deal with duplicate IDs on their own.

Please add list versions of these four actions. They should follow the list order, run each template only once, and return results keyed by template ID. Failure behaviour should be clearly documented.

The service covers the whole Template lifecycle. For almost every operation there is a String-ID overload and a List-of-IDs overload. get, delete, forceDelete, share, unshare, unsharePublic and unshareAll all come in both shapes. The four template-specific actions at the bottom of the class break that pattern. calculateDataExtension, calculateTimeline, getTemplateCurrency and setAccessRulePreferences each take exactly one templateID. Each builds a fresh HashMap of arguments and makes one helper.action call with OBJCODE and a hard-coded action name.

Two of these actions return values. calculateTimeline and getTemplateCurrency cast the helper result to String. A caller who wants currencies for twenty templates therefore writes a loop and builds a map. They also have to decide what to do when the same ID appears twice in their input, which is easy when the IDs come from a search result merged with another list. The service is the natural place for this, because it already knows the action names and the result cast. Putting the logic here also means every caller gets the same ordering and duplicate handling.

I considered a real bulk request, one helper call carrying all IDs, the way helper.share and helper.delete accept a list. The helper's action entry point is only ever called here with a single ID. Whether the server accepts these actions for many objects at once still has to be checked, and inventing a new request shape would be a protocol change the server may not support. The list forms therefore loop over the existing single-ID methods. The request sent for each template stays exactly what it is today, and the single-ID methods remain the only code that touches helper.action.

The loop goes over the distinct IDs in first-appearance order. A small private distinctIDs helper copies the list into a LinkedHashSet, which removes duplicates and keeps insertion order. That needs imports for LinkedHashSet and Set. For the two result-returning actions I collect results into a LinkedHashMap keyed by template ID, so that iterating the result follows the caller's order. That needs the LinkedHashMap import too. A plain HashMap would lose the order. Returning a List<String> parallel to the input would be ambiguous once duplicates are removed.

Here is an example. The input is the list "A", "B", "A", and the server answers calculateTimeline with "t1" for A and "t2" for B. With the present code the caller has to call calculateTimeline three times, runs the action on A twice, and builds whatever structure they like. With the new calculateTimeline(List) the helper is called twice, first for A and then for B. The returned map iterates as A=t1, B=t2. For an empty list, the new methods make no helper calls at all. The two mapping methods return an empty map.

A null result from the server is something the single-ID methods already pass through, because casting null to String yields null. In the list form I still store an entry with a null value. containsKey then tells "this template was processed and had no result" apart from "this template was not in the input". For getTemplateCurrency with IDs "X" and "Y", where the server returns null for X and "USD" for Y, the map is X=null, Y=USD.

Failures need to be spelled out, because the calls are sequential and not atomic. If helper.action throws for the third template, the exception propagates out of the loop. The two mapping methods return nothing, and the remaining templates are not processed. The earlier templates have already been acted on, and that matters for calculateDataExtension, calculateTimeline and setAccessRulePreferences, which change server state. Catching and collecting per-template errors would need an error type this SDK does not have. It would also hide failures that the single-ID methods surface today. So each list method's javadoc states the stop-at-first-failure behaviour. A non-String result still throws ClassCastException from the single-ID method, which the list form inherits.

setAccessRulePreferences(List, List) passes the same preference list to every template. Each inner call still builds its own arguments HashMap, so no map is shared between requests. The preference list itself is stored by reference, as the existing comment says. The inline comment there now names the argument key through its constant instead of calling it simply "the key".

The action names and the argument key are repeated in the single-ID methods, and the new methods rely on those methods. So I pull them into private constants next to OBJCODE. These are ACTION_CALCULATE_DATA_EXTENSION, ACTION_CALCULATE_TIMELINE, ACTION_GET_TEMPLATE_CURRENCY, ACTION_SET_ACCESS_RULE_PREFERENCES and ARG_ACCESS_RULE_PREFERENCES. Their values are exactly the strings used today, so nothing the server sees changes. They are private, so no other class can come to depend on them.

The single-ID javadocs for calculateTimeline and getTemplateCurrency have no @return tag. Since they now act as the building blocks of the list forms, I add @return text saying that a null server result comes back as null. The class-level javadoc gains a paragraph listing the template actions and the shared rules of the list forms: one run per distinct ID, caller order, and stop at the first failure. The OBJCODE comment already says it is used for every action call, and that stays true, because every path still ends in a single-ID helper.action call with OBJCODE.

One compatibility point is worth checking. New overloads whose first parameter is a List next to ones taking a String make a bare null literal as the first argument ambiguous at compile time. calculateTimeline(null) or setAccessRulePreferences(null, prefs) would stop compiling. Passing a null template ID was never a meaningful call, and the rest of this class already resolves the same ambiguity with casts. A caller who really needs it can write (String) null. The service is registered under "TMPL" by class, and that registration is unaffected by new methods. Existing calls with real IDs resolve to the String overloads exactly as before.

Passing a null list to the new methods fails with a NullPointerException from the LinkedHashSet constructor before any helper call. The javadocs say the list must not be null, rather than adding a special guard. A null element inside the list is forwarded as a template ID, exactly as the single-ID methods would forward it.

Tests should pin down several things. First, order: the helper sees IDs in first-appearance order, and the returned map iterates the same way. Second, duplicates run only once. Third, an empty list makes no helper calls and yields an empty map. Fourth, null results appear as present keys with null values. Fifth, an exception on the second ID stops the loop, so the third ID is never sent. Sixth, setAccessRulePreferences(List, List) sends the same preferences under the key accessRulePreferences for every ID. Finally, the single-ID methods keep sending the same action names, with an empty argument map for the three actions that take no arguments.

@@ -23,11 +23,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Service object that gives access to Template objects in the API.
+ * </p>
+ *
+ * <p>Besides the standard add, edit, delete, search, report, copy and share calls, this service exposes the
+ * template actions calculateDataExtension, calculateTimeline, getTemplateCurrency and setAccessRulePreferences.
+ * Each action can be run on a single template or on a list of templates. The list forms run the action once per
+ * distinct ID, in the order the IDs were given, one call at a time, and stop at the first failure.
  * </p>
  *
  */
@@ -45,6 +54,16 @@
     public static final String OBJCODE = "TMPL";
 
     /**
+     * Action names and argument keys used by the template actions at the end of this class. They must match the
+     * names the server expects for these actions.
+     */
+    private static final String ACTION_CALCULATE_DATA_EXTENSION = "calculateDataExtension";
+    private static final String ACTION_CALCULATE_TIMELINE = "calculateTimeline";
+    private static final String ACTION_GET_TEMPLATE_CURRENCY = "getTemplateCurrency";
+    private static final String ACTION_SET_ACCESS_RULE_PREFERENCES = "setAccessRulePreferences";
+    private static final String ARG_ACCESS_RULE_PREFERENCES = "accessRulePreferences";
+
+    /**
      * A constructor invoked by the API.  Do not invoke this method yourself.
      */
     public TemplateService(API api) {
@@ -699,33 +718,94 @@
         // The action takes no arguments, but an empty map is passed rather than null. Any return
         // value from the helper is discarded.
         Map<String, Object> arguments = new HashMap<String, Object>();
-        helper.action(OBJCODE, templateID, "calculateDataExtension", arguments);
+        helper.action(OBJCODE, templateID, ACTION_CALCULATE_DATA_EXTENSION, arguments);
+    }
+
+    /**
+     * Runs the calculateDataExtension action on each of the given templates.
+     *
+     * <p>The action is run once per distinct ID, in the order the IDs first appear in the list. Duplicate IDs are
+     * skipped. The calls are made one at a time, so if the action fails for one template, the exception propagates
+     * and the templates after it are not processed, while the templates before it have already been recalculated
+     * on the server. An empty list makes no calls.</p>
+     *
+     * @param templateIDs The IDs of the templates to recalculate. Must not be null.
+     *
+     */
+    public void calculateDataExtension(List<String> templateIDs) {
+        for (String templateID : distinctIDs(templateIDs)) {
+            calculateDataExtension(templateID);
+        }
     }
 
     /**
      * Runs the calculateTimeline action on the given template and returns its result.
      *
      * @param templateID Template ID
+     * @return The result of the calculateTimeline action, or null if the server returned none
      *
      */
     public String calculateTimeline(String templateID) {
         Map<String, Object> arguments = new HashMap<String, Object>();
         // The result is cast to String. A null result passes through as null, and any non-String
         // result throws ClassCastException.
-        return (String) helper.action(OBJCODE, templateID, "calculateTimeline", arguments);
+        return (String) helper.action(OBJCODE, templateID, ACTION_CALCULATE_TIMELINE, arguments);
+    }
+
+    /**
+     * Runs the calculateTimeline action on each of the given templates and returns the results by template ID.
+     *
+     * <p>The action is run once per distinct ID, in the order the IDs first appear in the list, and the returned
+     * map iterates in that same order. Duplicate IDs are run only once. A template whose action returns null still
+     * gets an entry mapped to null, so containsKey tells a null result apart from a template that was not in the
+     * list. If the action fails for one template, the exception propagates and no map is returned, although the
+     * timelines of the templates before it have already been calculated on the server. An empty list makes no
+     * calls and returns an empty map.</p>
+     *
+     * @param templateIDs The IDs of the templates whose timelines should be calculated. Must not be null.
+     * @return A map from each distinct template ID to the result of its calculateTimeline action
+     *
+     */
+    public Map<String, String> calculateTimeline(List<String> templateIDs) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String templateID : distinctIDs(templateIDs)) {
+            results.put(templateID, calculateTimeline(templateID));
+        }
+        return results;
     }
 
     /**
      * Gets the currency of the given template.
      *
      * @param templateID Template ID
+     * @return The currency of the template, or null if the server returned none
      *
      */
     public String getTemplateCurrency(String templateID) {
         Map<String, Object> arguments = new HashMap<String, Object>();
         // The same String cast applies, so a null result comes back as null and a result of
         // another type throws ClassCastException.
-        return (String) helper.action(OBJCODE, templateID, "getTemplateCurrency", arguments);
+        return (String) helper.action(OBJCODE, templateID, ACTION_GET_TEMPLATE_CURRENCY, arguments);
+    }
+
+    /**
+     * Gets the currencies of the given templates, keyed by template ID.
+     *
+     * <p>The action is run once per distinct ID, in the order the IDs first appear in the list, and the returned
+     * map iterates in that same order. Duplicate IDs are looked up only once. A template for which the server
+     * returns no currency still gets an entry mapped to null. If the lookup fails for one template, the exception
+     * propagates and no map is returned. An empty list makes no calls and returns an empty map.</p>
+     *
+     * @param templateIDs The IDs of the templates whose currencies should be returned. Must not be null.
+     * @return A map from each distinct template ID to its currency
+     *
+     */
+    public Map<String, String> getTemplateCurrency(List<String> templateIDs) {
+        Map<String, String> currencies = new LinkedHashMap<String, String>();
+        for (String templateID : distinctIDs(templateIDs)) {
+            currencies.put(templateID, getTemplateCurrency(templateID));
+        }
+        return currencies;
     }
 
     /**
@@ -737,10 +817,38 @@
      */
     public void setAccessRulePreferences(String templateID, List<AccessRulePreference> accessRulePreferences) {
         Map<String, Object> arguments = new HashMap<String, Object>();
-        // The key must match the parameter name expected by the setAccessRulePreferences action.
-        // The list is stored by reference and is not copied here.
-        arguments.put("accessRulePreferences", accessRulePreferences);
-        helper.action(OBJCODE, templateID, "setAccessRulePreferences", arguments);
+        // ARG_ACCESS_RULE_PREFERENCES must match the parameter name expected by the
+        // setAccessRulePreferences action. The list is stored by reference and is not copied here.
+        arguments.put(ARG_ACCESS_RULE_PREFERENCES, accessRulePreferences);
+        helper.action(OBJCODE, templateID, ACTION_SET_ACCESS_RULE_PREFERENCES, arguments);
+    }
+
+    /**
+     * Applies the same access rule preferences to each of the given templates.
+     *
+     * <p>The action is run once per distinct ID, in the order the IDs first appear in the list. Duplicate IDs are
+     * skipped. Every template receives the same preference list, but each call builds its own argument map. If the
+     * action fails for one template, the exception propagates and the templates after it keep their old
+     * preferences, while the templates before it have already been updated. An empty list makes no calls.</p>
+     *
+     * @param templateIDs The IDs of the templates to update. Must not be null.
+     *
+     * @param accessRulePreferences The access rule preferences to apply to every template
+     */
+    public void setAccessRulePreferences(List<String> templateIDs, List<AccessRulePreference> accessRulePreferences) {
+        for (String templateID : distinctIDs(templateIDs)) {
+            setAccessRulePreferences(templateID, accessRulePreferences);
+        }
+    }
+
+    /**
+     * Returns the given template IDs without duplicates, keeping the order in which each ID first appears.
+     *
+     * @param templateIDs The IDs to deduplicate. Must not be null.
+     * @return The distinct IDs in first-appearance order
+     */
+    private static Set<String> distinctIDs(List<String> templateIDs) {
+        return new LinkedHashSet<String>(templateIDs);
     }
 
 }
